When this screen opens the next one through startImplicitActivity, the next screen receives a bare intent. Any extras this screen was launched with, or received later through onNewIntent, are dropped, so the next screen cannot tell what brought the user there.

Please have startImplicitActivity pass along the extras of the most recently received intent. If that intent had none, the next screen should get none, not leftovers from an earlier one. The choice must survive the activity being destroyed and recreated. Everything else about the launch, and what getIntent returns here, should stay as it is.

Today startImplicitActivity builds an explicit intent for GrinLImplicitActivity and passes it straight to startActivity. Nothing is copied from the intent that opened this screen, so any extras stop here. That costs nothing when the screen is opened plainly, but it matters when an intent carries data, because the next screen has no way to learn what the user came in with.

The obvious shortcut is to read getIntent inside startImplicitActivity, but that is right only until a second intent arrives. The comment in onNewIntent states that it does not call setIntent, so getIntent keeps returning the intent that first started the activity. With that shortcut, a user who arrives through a newer intent would carry the older one's extras forward, which is worse than carrying none, because the next screen would act on stale data.

Calling setIntent in onNewIntent would make getIntent current, but I don't want that here. It changes what getIntent returns for anything else that reads it, possibly including the tracking helper that receives this activity in the same callback. It also doesn't solve recreation, since the replacement instance may well be given the original intent again. So I keep the extras in a private field of this class and leave getIntent alone.

I store a Bundle rather than the whole Intent because extras are all the next screen needs. The action, data and flags of the incoming intent describe how this screen was reached. Copying them onto an intent aimed at another component could change how it is launched, and the existing comment says the launch uses no extra flags. Intent.getExtras returns a copy of the extras map, or null when there are none, so the field doesn't share its top-level map with the incoming intent.

The field needs three sources. On a fresh start, onCreate takes it from getIntent. On each onNewIntent it is overwritten with the new intent's extras, even if that means null. On recreation it comes from the saved state, so the class also needs an onSaveInstanceState override that writes it. Overwriting with null is deliberate: a newer intent without extras means the latest arrival brought nothing, and merging or keeping the older values would misreport it.

The saved state has one subtle case. If the latest extras are null, putBundle still stores the key with a null value, and restoring must respect that. If I simply fell back to getIntent whenever getBundle returned null, a recreated screen would bring back the first intent's extras after a newer empty intent had cleared them. Testing containsKey separates "saved as none" from "never saved". It also covers a state bundle that lacks the key, in which case the launch intent is the sensible source.

Take a launch with source=banner followed by a new intent with source=push. Under the present lines, startImplicitActivity sends an intent with null extras in both situations. Under the new lines, calling it before the second intent sends source=banner, and calling it afterwards sends source=push. If the activity is then recreated from its saved state, the next call still sends source=push, although getIntent may again hold source=banner.

Now take a launch with source=banner followed by a new intent without extras. Today the next screen gets null extras. It still does under the new lines, because the field becomes null and startImplicitActivity skips putExtras. After recreation the key is present with a null value, so the result is the same. A launch from ConcessionEMortgageActivity, which builds a plain explicit intent for this class and probably adds nothing to it, also still ends in a bare intent for the next screen.

Two things deserve a check outside this class. GrinLImplicitActivity will now receive extras it never got from here before, so any keys it already reads should be looked at for unintended effects. If it also reports its own launch intent for tracking, a forwarded push payload could probably be counted a second time. Saved state also has a limited transaction size. Extras that arrived through an intent already passed through a similar limit, so ordinary payloads should fit, but this isn't a place for large data.

Tests should pin down the started intent's component and extras after a plain launch, after a launch with extras, after a newer intent with different extras, and after a newer intent with none. Each of the last two should be repeated after saving state and recreating, since that is where falling back to getIntent would go wrong. One more assertion should confirm that getIntent still returns the first intent after onNewIntent, because I am deliberately preserving that. The class header also has to change, as its claim that there are no fields would no longer be true.

@@ -4,8 +4,10 @@
  * fall into groups: builders that append a stepped run of integers to decoded text, date makers
  * that return a fixed millisecond instant shifted by decoded-string hashes, throw-and-catch
  * methods that may end in a RuntimeException, clock comparisons that print a quotient, and static
- * printers that copy fixed array slots into a one-element list or map. The class has no fields, so
- * the helpers can be called in any order, and each call decodes its strings afresh through
+ * printers that copy fixed array slots into a one-element list or map. The only field holds the
+ * extras of the latest intent, which startImplicitActivity passes on to the next screen; the
+ * helpers do not use it, so they can be called in any order, and each call decodes its strings
+ * afresh through
  * StringDecoder.decode.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
@@ -29,6 +31,17 @@
  * The checks of SDK_INT against the current time never hold, so the calls they guard do not run.
  */
 public class AnalogyWConscientiousActivity extends Activity {
+
+    /**
+     * Key under which latestExtras is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the intent received most recently, whether it started the activity or came in
+     * through onNewIntent; null when that intent carried none.
+     */
+    private Bundle latestExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +51,30 @@
         // Inflates R.layout.aom as the whole content view; no view in it is looked up anywhere
         // below, so the layout can change without touching this class.
         setContentView(R.layout.aom);
+        // A recreated activity must not fall back to getIntent, which may be older than the last
+        // intent seen. The key is tested rather than the value, because a saved null means that
+        // the latest intent had no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    /**
+     * Opens GrinLImplicitActivity with the extras of the latest intent this screen received. The
+     * action, data and flags of that intent are not passed on.
+     */
     public void startImplicitActivity() {
         // An explicit intent naming the target class, so the system resolves it by component
         // rather than by action, and it is started with no extra flags.
         Intent intent = new Intent(this, GrinLImplicitActivity.class);
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -738,10 +766,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no extras" from "never saved".
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // onNewIntent does not call setIntent, so getIntent still returns the intent that first
         // started this activity.
         super.onNewIntent(intent);
+        // Replaces the earlier extras completely, also when the new intent has none, so the next
+        // screen never receives values from an older intent.
+        latestExtras = intent.getExtras();
         // Passes the new intent to the Sensors Data auto-track helper after the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
